A realtime location row in the conversation list is only worked out when the row is bound. If the list stays still, an outgoing share keeps showing the same number of minutes, a loading row keeps saying loading, and a share that ends keeps looking live. Rows on screen should keep themselves current: the remaining minutes count down, and loading and incoming rows pick up a changed ticket within about a minute. An outgoing share whose end time has come should read as expired, even if its ticket is not flagged yet. Rows that are off screen for good should do no work.

The row takes everything it shows from a single moment. bind stores the message, reads the ticket, subtracts the briroto time from info.expireTime and turns the result into text. Nothing in that calculation asks to be run again, so the text is right when it is written and drifts from then on. For a chat message that would not matter, but a countdown is the one kind of content that goes wrong merely by being left alone.

Take an outgoing share with 90,000 ms left. The present arithmetic gives 60,000 - 30,000 + 90,000 = 120,000, so the row says 2 minutes. Thirty seconds later the right answer is the less-than-a-minute text, and a minute after that the share is over. If nothing causes another bind in that time, the row still says 2 minutes. Scrolling or a new message probably hides this often, but a quiet conversation left open is exactly where someone watches the count.

There is a second gap at the very end. The expired check looks only at info.duration == 0 and info.expired, never at the time itself. With a delay of -30,000 the remainder in Java is also -30,000, the rounding yields 60,000, and an outgoing row claims it expires in less than a minute although the end lies half a minute back. Refreshing alone would keep repeating that claim until the flag is set, so the end time has to count as well.

For the refresh I run bind again with its latest arguments, kept in boundItem and boundSelected. The alternative is to pull the ticket rendering into a method of its own and repeat only that. It is tidier in principle, but it moves a long nested block for little gain, and it makes two entry points that must agree about which message is current. Binding again at most about once a minute, apart from when a row is attached, is cheap enough, and it rereads the ticket, so a changed state or a newly set expired flag is picked up too.

The timer belongs to the row's own view. postDelayed on rootView runs on the UI thread, where bind has to run anyway, and removeCallbacks with the same Runnable cancels it. A ticker in the adapter that refreshes the whole list would also work, but it would rebind rows that have no countdown at all and would need to know which rows are live. Only this class knows when its text next changes.

That moment can be computed for outgoing rows. The rounded count changes when the time left falls to a whole number of minutes, so the wait is delay % MINUTE_MILLIS, or a full minute when the remainder is zero. With 90,000 ms left the row says 2 and waits 30,000. It then finds 60,000, shows the less-than-a-minute text and waits a full 60,000. At zero it shows expired and asks for nothing more.

The wait can never be zero or negative for an outgoing row, because delay <= 0 is sent to showExpired first. This matters, since a zero wait would make the row rebind itself in a tight loop. If the callback comes a few milliseconds early by the briroto clock, the row finds a tiny remainder, keeps its text and waits those few milliseconds. I read the time once and use that value both for the expiry decision and for the wait, so the two cannot disagree.

Incoming rows are different. They show the full sharing length rather than the time left, as the comment after the calculation says, so their text has no minute boundary. Today delay is computed for them but never decides what they show. I do not know that expireTime is always filled in for a received ticket, and treating a missing value as past would turn every incoming row expired. So incoming rows keep relying on duration and the expired flag, and simply look again every minute.

A loading row gets the same one-minute wait. Once refreshes exist this is more than a convenience: if a live row is refreshed and the registry briefly answers MAYBE, the row would otherwise switch to the loading text and stop there, which is worse than the stale count. Asking again keeps it moving. A ticket in state NO goes to showExpired and schedules nothing, since I take that state to be final.

Recycling is the main hazard. The same views are probably reused for other messages, and a callback left from the previous one must not linger. bind therefore clears refreshWanted and removes the pending callback right after it stores the new message, before the verdict check. That placement covers a row whose verdict is not YES, which never reaches the ticket code. It also ensures that at most one callback is pending per row, however often bind runs.

The other hazard is a row that outlives its window. A pending callback holds the item, and the item holds the context, which BrirotoClickListener casts to ConversationActivity, so an uncancelled timer would keep a closed screen alive for up to a minute and then go on renewing itself. An attach state listener set in createView removes the callback on detach, and scheduleRefresh posts only when getWindowToken is not null. Between them, a detached row has no timer.

A row is usually bound before it is attached for the first time, so that guard alone would leave new rows without a timer. This is why refreshWanted exists: it records that the row still shows something that can change, and the attach callback binds again if it is set. A row that was away for a while is thus corrected at once instead of after another wait. The price is one extra bind when a fresh live row first appears, which I accept. A row parked for reuse without being detached may still tick until its next bind, which is harmless.

Nothing changes for the code around the class. MessageListAdapter constructs RealtimeLocationItem with the same four arguments, and the click listeners still read context from their owner. The comment about negative delays in the outgoing branch would become false, though, since such a delay no longer gets that far, so it needs new wording. addOnAttachStateChangeListener needs API level 12, which is probably below the app's minimum but is worth confirming.

Tests should drive the clock and the main looper. An outgoing ticket at 90,000 should read 2 minutes, then less than a minute after 30,000 ms, then expired after another 60,000. One at -30,000 with the flag unset should read expired straight away, while an incoming ticket with the same numbers should stay live. A loading row should change within a minute of its ticket becoming YES. Binding another message, or detaching the row, should leave no callback of the old one pending, and attaching it again should refresh it immediately.

@@ -62,6 +62,27 @@
      * incoming rows.
      */
     private final ChatBubbleStyles conversation;
+    /**
+     * One minute: the step of the remaining count and the longest wait between two refreshes.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Arguments of the latest bind, which a refresh passes to bind again.
+     */
+    private MessageItem2 boundItem;
+    private boolean boundSelected;
+    /**
+     * True while the row shows a ticket that can still change, false once it is shown as expired.
+     */
+    private boolean refreshWanted;
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bind(boundItem, boundSelected);
+        }
+    };
     
     public RealtimeLocationItem(Context context0, UserProfileManager store0, MessageStyles messageIcons, ChatBubbleStyles appearance)
     {
@@ -83,6 +104,24 @@
         expireTimeView = (TextView)inflated.findViewById(R.id.message_realtime_location_expire_time);
         viewBrirotoButton = (Button)inflated.findViewById(R.id.message_realtime_location_view_briroto_button);
         rootView = inflated;
+        // Refreshes run only while the row is in a window. Coming back refreshes at once, since
+        // the ticket may have moved on in between.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                if (refreshWanted) {
+                    bind(boundItem, boundSelected);
+                }
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                rootView.removeCallbacks(refreshTask);
+            }
+        });
         
         return inflated;
     }
@@ -94,6 +133,11 @@
         // a bubble.
         BubbleStyler.applyBubbleBackground(rootView, conversation, messageItem, selected);
         message = messageItem.message;
+        // Drops the refresh of the previous bind; the ticket branches below ask for a new one.
+        boundItem = messageItem;
+        boundSelected = selected;
+        refreshWanted = false;
+        rootView.removeCallbacks(refreshTask);
         
         // Only a YES verdict fills the row; any other value logs and leaves the views as the
         // previous bind left them.
@@ -128,6 +172,7 @@
                 // click listeners are changed on this path, so any from an earlier bind stay
                 // attached.
                 if (info.state == TriState.MAYBE) {
+                    scheduleRefresh(MINUTE_MILLIS);
                     expireTimeView.setText(context.getString(R.string.sticker_store_store_loading));
                     expireTimeView.setTypeface(null, Typeface.NORMAL);
                     expireTimeView.setTextColor(Color.BLACK);
@@ -136,21 +181,25 @@
                     showExpired();
                 } else {
                     // A YES ticket with zero duration or with the expired flag set is shown the
-                    // same way as a NO ticket.
-                    if (info.duration == 0 || info.expired) {
+                    // same way as a NO ticket. So is an outgoing one whose end time has come, even
+                    // if the flag is not set yet. Incoming rows go by the ticket alone.
+                    boolean incoming = message.incoming;
+                    boolean ended = info.duration == 0 || info.expired;
+                    long delay = ended ? 0L : getTimeLeft(info);
+                    
+                    if (ended || (!incoming && delay <= 0L)) {
                         showExpired();
                     } else {
                         int duration = info.duration;
-                        long expireTime = info.expireTime;
-                        GBriroto briroto = BrirotoManager.getInstance().getBriroto();
-                        boolean incoming = message.incoming;
-                        long time = briroto.getTime();
-                        // delay is in milliseconds and may be negative. Worked example: 90,000
-                        // gives 60,000 - 30,000 + 90,000 = 120,000, which is 2 minutes. An exact
-                        // 120,000 stays 120,000. A delay of -30,000 becomes 60,000.
-                        long delay = expireTime - time;
-                        // round the remaining time up to the next full minute
-                        long newExpired = delay % 60000L == 0L ? delay : 60000L - delay % 60000L + delay;
+                        // Round the remaining time up to the next full minute. Worked example:
+                        // 90,000 gives 60,000 - 30,000 + 90,000 = 120,000, which is 2 minutes. An
+                        // exact 120,000 stays 120,000.
+                        long untilChange = delay % MINUTE_MILLIS;
+                        long newExpired = untilChange == 0L ? delay : MINUTE_MILLIS - untilChange + delay;
+                        
+                        // An outgoing count next changes when the time left reaches a full minute.
+                        // Incoming text has no such moment, so the ticket is read every minute.
+                        scheduleRefresh(incoming || untilChange == 0L ? MINUTE_MILLIS : untilChange);
                         
                         // Incoming rows show the full sharing length, not the time left: a
                         // duration of 300,000 ms gives 5 minutes. toMinutes truncates, so 90,000
@@ -162,9 +211,9 @@
                             viewBrirotoButton.setVisibility(View.VISIBLE);
                         } else {
                             long remaining = TimeUnit.MILLISECONDS.toMinutes(newExpired);
-                            // After rounding up, 1 minute or less gets the less-than-a-minute
-                            // text. A delay of 30,000 rounds to 60,000, which is 1 minute, and so
-                            // does -30,000; a delay of -90,000 rounds to 0.
+                            // After rounding up, 1 minute gets the less-than-a-minute text. A
+                            // delay of 30,000 rounds to 60,000, which is 1 minute. Delays of zero
+                            // or less were shown as expired above.
                             if (remaining > 1L) {
                                 expireTimeView.setText(context.getString(R.string.briroto_minutes_remaining, Long
                                     .valueOf(remaining)));
@@ -266,4 +315,25 @@
         
         return icon;
     }
+    
+    /**
+     * Milliseconds until the ticket's end time, zero or less once that time has come.
+     */
+    private long getTimeLeft(TicketInfo info)
+    {
+        GBriroto briroto = BrirotoManager.getInstance().getBriroto();
+        return info.expireTime - briroto.getTime();
+    }
+    
+    /**
+     * Binds the row again after the given milliseconds. A row that is not in a window yet is only
+     * marked, and the listener set in createView refreshes it when it is attached.
+     */
+    private void scheduleRefresh(long wait)
+    {
+        refreshWanted = true;
+        if (rootView.getWindowToken() != null) {
+            rootView.postDelayed(refreshTask, wait);
+        }
+    }
 }
